When the vehicle analysis screen cannot get usable data, it becomes a dead end. A network failure closes the progress dialog and shows a short toast. A reply that cannot be read as JSON only closes the dialog. Either way the user is left on an empty chart screen, and the only way to try again is to leave and re-enter the query.

Instead, these two failures should offer a dialog with the failure message and a choice to send the same query again or go back. Empty results and server-reported errors should behave as they do today.

Today onCreate shows a ProgressDialog. It then posts an anonymous Runnable on handler with a 2000 ms delay. That Runnable calls AccVehicleAnalyse.query with the url and the msg extra, parses the reply, and either draws the bar chart or closes the dialog. The Runnable is created inline in the postDelayed call and nothing keeps a reference to it, so the screen can run the query once at most. Every failure path ends in one of two ways: the dialog is dismissed with a toast, or the dialog is dismissed with nothing else.

Two of those paths are worth retrying. The first is the branch where the reply carries "status" equal to "2". The code reads that as a network failure and shows the toast "网络连接失败，请检查网络". A dropped connection is often transient, so the same query is likely to succeed a moment later. The second is the JSONException catch. It dismisses the dialog and logs the message. If no rows were parsed before the exception, vMArr is empty and hasData is still false. Neither the chart branch nor the "没有数据" branch then runs, and the user gets no feedback at all, only a blank layout under the back button.

The other outcomes are fine as they are. A "result" of "1" with an empty data array already shows "没有数据" and goes back. A "msgDesc" is the server's own error text, and repeating the query will not change it. The plain else branch is an unknown reply shape. I am leaving those three alone. The existing no-data behaviour is probably exercised by a test that drives the activity through the empty case, and it must stay exactly as it is.

To retry, the query has to be re-runnable. The code already suggests two ways. One is to pull the whole body of run() out into a named method. That re-indents about eighty lines without changing any of them. The other is to keep the anonymous Runnable where it is and store it in a field, loadTask, instead of passing it straight to postDelayed. I take the second. The body keeps its indentation because the assignment sits at the same depth as the old postDelayed call. The Runnable still captures the final msg, so the comment about msg being final for the delayed Runnable stays true.

Showing the progress dialog and posting the task then belong together, because a retry needs both again. I move the title and message strings and the ProgressDialog.show call out of onCreate into a small startLoading method. That method also calls handler.removeCallbacks(loadTask) before postDelayed, so a retry cannot queue a second copy if one is somehow still pending. onCreate assigns loadTask and calls startLoading in the place where the old postDelayed closed. The 2000 literal becomes a named constant, because two places would otherwise need to agree on it. The delay itself stays 2000 ms, so the first load takes as long as before.

The retry prompt is a showRetryDialog method. It builds an AlertDialog with a "提示" title, the given message, a "重试" button that calls startLoading again, and a "返回" button that calls onBackPressed. That is the same way the back button in the layout leaves the screen. I make the dialog not cancelable. A back press that only closed it would recreate the dead end this change is meant to remove. AlertDialog and DialogInterface are new imports. Toast stays imported because the msgDesc and no-data paths still use it.

One edge matters for the dialog. The Runnable fires 2000 ms after posting, on the thread whose looper the handler was created with, which is the one that constructed the activity. By then the activity may already be finishing. Showing a toast from a finishing activity is harmless. Showing a dialog is not, because its window token may already be gone. So showRetryDialog returns early when isFinishing() is true. This check is not a general guard. It exists only because the change introduces a window where there used to be a toast.

In the network branch, the toast call is replaced by showRetryDialog with the same "网络连接失败，请检查网络" text, after the existing proDialog.dismiss(). Execution then falls through to the chart code. vMArr is empty and hasData is false, so neither later branch fires and nothing else competes with the dialog.

For the parse failure, I add a parseFailed flag next to hasData and set it in the catch block, after the existing dismiss and log. After the no-data branch I add another else-if on parseFailed that offers a retry with "数据解析失败，请重试". Because it is an else-if after vMArr.size() != 0, a parse error that leaves some rows in vMArr still draws the partial chart exactly as before. The retry only appears when nothing at all was parsed. I extend the comment in the catch block to say so. The file's header comment currently says every outcome either adds the chart or closes the dialog and shows a message. That is no longer the whole story, so I add a sentence about the retry.

Take a reply of {"status":"2"}. Today the dialog closes, the network toast appears for a long duration, and the screen stays empty until the user presses back. Afterwards, the dialog closes and an AlertDialog shows the same text. Pressing "重试" shows the progress dialog again, and 2000 ms later the same url and msg are sent again. Pressing "返回" leaves the screen.

Take a reply of the form {"result":"1","data":[{"RegName":"A","RunOdometers":1 with the object cut off. Constructing the JSONObject from the truncated reply fails, so vMArr is empty and parseFailed is true. Today that ends with a log line and a blank screen. Afterwards the parse-failure dialog is offered. Take instead a reply where the first element parses and the second lacks "RunTimes". vMArr holds one row, which is padded with an empty second entry as before, and the two-bar chart is drawn with no dialog in either version. A reply of {"result":"1","data":[]} still toasts "没有数据" and goes back.

A retry does not need to clear the chart container. Failed runs never call chart.addView, so the layout is empty whenever the retry dialog can appear. Each run also builds a fresh vMArr and fresh flags, because they are locals of run(). I am not adding a retry limit. The user decides on every attempt, and "返回" is always available.

The callers only start this activity with a "msg" extra. Nothing about that contract changes, and no public field changes. A test should pin down several things. A status "2" reply should show the retry dialog and no chart. Choosing "重试" should post the task again and eventually send the query a second time. Choosing "返回" should finish the activity. Unparsable JSON should show the parse dialog, while a partially parsed reply should still draw the chart without a dialog. The existing empty-data case should still toast and go back without any dialog.

@@ -3,12 +3,15 @@
  * "msg" extra. A progress dialog is opened, and after 2000 ms a Runnable posted on handler sends
  * the query through AccVehicleAnalyse.query and parses the JSON reply. That Runnable runs on the
  * thread whose looper the handler was created with, here the one that constructed the activity.
- * Each outcome either adds the chart or closes the dialog and shows a message.
+ * Each outcome either adds the chart or closes the dialog and shows a message; a network failure
+ * or an unreadable reply instead offers a dialog to send the query again or to leave the screen.
  */
 package com.elvoRa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -28,6 +31,8 @@
 public class MultiVehicleChart extends Activity {
 	
 	private Handler handler = new Handler();
+	private Runnable loadTask; //请求数据任务，失败后可重新执行
+	private static final long LOAD_DELAY_MS = 2000; //请求延时（毫秒）
 
 	public LinearLayout chart; //图表
 	private ProgressDialog proDialog; //进度条
@@ -42,19 +47,15 @@
 		final String msg = getIntent().getExtras().getString("msg");
 		chart = (LinearLayout) findViewById(R.id.chart);
 		
-		//弹窗显示
-		String    title = "请稍等"; 
-        String  message = "正在获取数据";
-        proDialog = ProgressDialog.show(MultiVehicleChart.this,title,message,true);
-		
 		//请求数据
-		handler.postDelayed(new Runnable() {
+		loadTask = new Runnable() {
 			@Override
 			public void run() {
 				String carInfoRt = AccVehicleAnalyse.query(url, msg, true);
 				List<VehicleAnalyseMsg> vMArr = new ArrayList<VehicleAnalyseMsg>();
 				
 				boolean hasData = false;
+				boolean parseFailed = false;
 				
 				//将返回结果转成json
 				try {					
@@ -74,7 +75,7 @@
 						hasData = true;
 					} else if (inObj.has("status") && "2".equals(inObj.getString("status"))) {
 						proDialog.dismiss();
-						Toast.makeText(MultiVehicleChart.this, "网络连接失败，请检查网络", Toast.LENGTH_LONG).show();
+						showRetryDialog("网络连接失败，请检查网络");
 					} else if (inObj.has("msgDesc")) {
 						proDialog.dismiss();
 						Toast.makeText(MultiVehicleChart.this, inObj.getString("msgDesc"), Toast.LENGTH_LONG).show();
@@ -83,9 +84,10 @@
 					}
 				} catch (JSONException e) {
 					// A parse error after some rows were added still leaves those rows in vMArr,
-					// so a partial chart can be drawn.
+					// so a partial chart can be drawn; without any rows a retry is offered.
 					proDialog.dismiss();
 					Log.e("msg", e.getMessage());
+					parseFailed = true;
 				}
 				
 				if (vMArr.size() != 0) {
@@ -131,10 +133,14 @@
 					proDialog.dismiss();
 					Toast.makeText(MultiVehicleChart.this, "没有数据", Toast.LENGTH_LONG).show();
 					onBackPressed();
+				} else if (parseFailed) {
+					//无法解析返回结果时提示重试
+					showRetryDialog("数据解析失败，请重试");
 				}
 				
 			}
-		}, 2000);
+		};
+		startLoading();
 		
 		backBtn = (LinearLayout) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -145,4 +151,39 @@
 		});
 	}
 
+	//弹窗显示并延时请求数据
+	private void startLoading() {
+		String    title = "请稍等";
+		String  message = "正在获取数据";
+		proDialog = ProgressDialog.show(MultiVehicleChart.this,title,message,true);
+		handler.removeCallbacks(loadTask);
+		handler.postDelayed(loadTask, LOAD_DELAY_MS);
+	}
+
+	//请求失败时提示重试或返回
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MultiVehicleChart.this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startLoading();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onBackPressed();
+				}
+			})
+			.show();
+	}
+
 }
